The collage editor only works when the number of picked pictures exactly matches the number of areas in the chosen layout. If fewer pictures arrive, the bitmap count never reaches the area count. The loading dialog then stays up and no pieces are ever added. If more arrive, the extra pictures are still loaded and then thrown away.

Pieces are also placed in the order their loads happen to finish, not the order the user picked them.

The editor should fill every area for any non-empty selection, reusing pictures when there are too few. It should place them in selection order, so the result is predictable.

Today loadPictures starts one Glide load per entry in the picked list and appends each result to a shared list as it completes, or appends the error placeholder on failure. After every append it checks whether the list size equals puzzleLayout.getAreaCount(), and only at that exact moment does it dismiss the loading dialog and call addPieces. The layout comes purely from the three intent numbers, so nothing ties the length of the picture list to the area count.

That coupling is where the trouble starts. The screen is launched with fixed piece sizes such as 2, 3, 4, 5 and 9, and with a count chosen in the model screen. The picture list comes from a picker result, which probably does not enforce an exact count. Take a three-area layout and two pictures, A and B. Two loads complete, the list holds two bitmaps, and 2 never equals 3. The dialog stays up forever and the puzzle view is never filled. Nothing else on this path dismisses it. The screen looks hung even though every load succeeded.

The opposite mismatch is milder but wasteful. With three pictures and a two-area layout, the first two completions trigger addPieces and the third is appended to a list that is already past the count, so it is decoded for nothing. Which two pictures end up in the collage depends on which loads finished first, not on which were picked first.

Ordering is the second weakness, and the method's own comment admits it: bitmaps land in completion order. With a two-area layout, a large picture A picked first and a small picture B picked second, B usually finishes first. The view then gets B, A, and area 0 shows the second pick. Since layouts assign specific shapes and sizes to specific areas, the user cannot predict which picture goes where.

I want the number of loads to follow the layout, not the list. I will start exactly getAreaCount() loads. Area i takes picture i modulo the list size, so a short selection is reused from the start and a long one is cut at the area count. Each load writes into its own slot of a fixed array indexed by area. A countdown of unfilled slots decides completion. When it reaches zero, the slots are copied into a list in index order and handed to addPieces, so the order of selection survives whatever order the loads finish in.

The counter is a single-element int array because it must be mutated from the anonymous target classes. The file already leans on final locals captured by inner classes, so this fits. Glide delivers target callbacks on the main thread, as the existing comment already says. The slot writes and the countdown therefore need no synchronisation.

I am moving the completion logic out of both callbacks into one small private helper. Today onResourceReady and onLoadFailed each repeat the add, compare, dismiss and addPieces sequence. With slots, both would need the same write, decrement and check, and one helper keeps them from drifting apart.

The helper ignores a slot that is already filled. Glide's lifecycle handling probably restarts requests that did not complete when the activity comes back to the foreground, and a failed request counts as not complete. It could then report a second result for the same target. Today such a late callback just grows the list past the count, which happens to be harmless. Under a countdown, a double decrement could finish early with an empty slot, or call addPieces twice. Counting each slot once removes both risks.

I also considered two alternatives. One is padding the short list with the error placeholder. It fills the layout, but it shows a broken-image icon for pictures the user never failed to pick. Reusing the user's own pictures is the friendlier default. The other is closing the screen when the counts differ. That throws away a valid selection for a reason the user cannot see.

Sharing a picture across two areas means two Glide requests for the same path. The second probably comes from the memory cache, and both pieces may then reference the same Bitmap. That should be fine, because pieces only draw from their bitmap. Rotation and flipping probably work through each piece's matrix rather than by modifying pixels.

There are a few edge cases. An empty list cannot reach loadPictures, because initData already finishes the screen when the list is empty, so the modulo never divides by zero. A layout with zero areas would previously have shown the dialog with nothing that could ever dismiss it. I return before showing the dialog in that case. A failed load still gets the ic_picture_error placeholder, now in its own slot, so one bad file neither blocks the collage nor shifts the later pictures one area forward. Glide may complete a memory-cached load synchronously inside into(). That is also fine, since the countdown only reaches zero after every slot has been written.

Several comments have to follow the new behaviour. The class header currently says the set is handed over once the number of bitmaps equals the area count. The puzzleLayout field's comment says loadPictures compares the area count with the number of loaded bitmaps. The loadPictures doc says the order is the completion order. The Starter.start doc should tell callers that the list length no longer has to match the layout. None of the callers change: they still pass the same five arguments and get the same screen.

Concretely, with a three-area layout and pictures A and B, the present code leaves the loading dialog up and adds no pieces. The new code fills the areas with A, B, A and dismisses the dialog. With a two-area layout where B finishes before A, the present code gives B, A and the new code gives A, B. With three pictures and two areas, the present code decodes all three and keeps whichever two finish first. The new code only requests A and B.

A test should pin down three things using a stubbed loader or controlled completion order. First, the pieces handed to addPieces follow selection order even when completions arrive reversed. Second, a shorter list is repeated cyclically up to the area count and the dialog is dismissed. Third, a failed load puts the placeholder at its own index. Less central, but still worth covering, is that a repeated callback for one slot neither triggers addPieces twice nor completes the countdown early.

@@ -1,8 +1,9 @@
 /*
  * Builds a collage editor. It reads a layout type, piece count, theme id and a list of picked
- * media from the launching intent, then builds a PuzzleLayout from the three numbers. Each picture
- * is loaded with Glide, and the whole set is handed to the square puzzle view once the number of
- * bitmaps equals the layout's area count. Seven bottom buttons edit the selected piece or open one
+ * media from the launching intent, then builds a PuzzleLayout from the three numbers. One picture
+ * per area is loaded with Glide, reusing the selection in order when it is shorter than the area
+ * count, and the set is handed to the square puzzle view in selection order once every area has a
+ * bitmap. Seven bottom buttons edit the selected piece or open one
  * of two panels: a seek bar that sets either line size or corner radian, and a colour panel for
  * the background. The save button leads through onPostInit and a permission grant to savePicture,
  * which renders the view, writes it on a worker thread and opens the save screen with the file
@@ -83,8 +84,8 @@
      */
     private ActivityResultLauncher<MediaPickerParameter> pickerLauncher;
     /**
-     * Built in initData from the three intent numbers. loadPictures compares its area count with
-     * the number of loaded bitmaps to decide when to add the pieces.
+     * Built in initData from the three intent numbers. loadPictures reads its area count to decide
+     * how many pictures to load and how many slots must be filled before the pieces are added.
      */
     private PuzzleLayout puzzleLayout;
   /**
@@ -363,19 +364,31 @@
     }
 
     /**
-     * Shows a loading dialog and starts one asynchronous Glide load per picture. Every completion,
-     * whether success or failure, appends exactly one bitmap, so the count still reaches the area
-     * count when some loads fail. Pieces are added only at the moment the count equals the area
-     * count exactly. The order of bitmaps is the order in which loads complete, which can differ
-     * from the order of selection.
+     * Shows a loading dialog and starts one asynchronous Glide load per area of the layout. Area i
+     * takes picture i of the selection; when fewer pictures than areas were picked, the selection
+     * is reused from its start, and pictures beyond the area count are not loaded at all. Every
+     * completion, whether success or failure, fills exactly one slot, and the pieces are added
+     * once the last slot is filled, in slot order rather than in the order the loads complete.
      */
     private void loadPictures(ArrayList<MediaModel> pictures) {
+        final int areaCount = puzzleLayout.getAreaCount();
+        // A layout without areas has nothing to fill; returning before the dialog is shown keeps
+        // it from staying up for good.
+        if (areaCount <= 0) {
+            return;
+        }
         showLoadingDialog("正在加载图片...");
-        // Shared by all callbacks of this call. Glide delivers target callbacks on the main
-        // thread, so the appends do not race each other.
-        final ArrayList bitmaps = new ArrayList();
-
-        for (final MediaModel picture : pictures) {
+        // One slot per area, indexed by area, plus a countdown of unfilled slots. Glide delivers
+        // target callbacks on the main thread, so the writes do not race each other.
+        final Bitmap[] slots = new Bitmap[areaCount];
+        final int[] remaining = new int[]{areaCount};
+
+        for (int i = 0; i < areaCount; i++) {
+            final int slot = i;
+            // initData never calls this with an empty list, so the modulo is safe. For example,
+            // two pictures in a three-area layout fill the areas with the first, the second and
+            // the first picture again.
+            final MediaModel picture = pictures.get(i % pictures.size());
             RequestBuilder<Bitmap> request =
                     Glide.with(this)
                             .asBitmap();
@@ -384,36 +397,48 @@
             request.into(new CustomTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(final Bitmap resource, final Transition<? super Bitmap> transition) {
-                    // For example, with a three-area layout the third completed load triggers
-                    // addPieces, and earlier completions only accumulate.
-                    bitmaps.add(resource);
-                    if (bitmaps.size() == puzzleLayout.getAreaCount()) {
-                        dismissLoadingDialog();
-                        ((SquarePuzzleView) findCachedView(ViewIds.puzzle_view))
-                                .addPieces(bitmaps);
-                    }
+                    fillSlot(slots, remaining, slot, resource);
                 }
 
                 @Override
                 public void onLoadFailed(final Drawable drawable) {
                     super.onLoadFailed(drawable);
-                    // A failed load contributes a placeholder error image, keeping the count in
-                    // step so that one bad file cannot stop the pieces from being added.
-                    bitmaps.add(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_picture_error));
-                    if (bitmaps.size() == puzzleLayout.getAreaCount()) {
-                        dismissLoadingDialog();
-                        ((SquarePuzzleView) findCachedView(ViewIds.puzzle_view))
-                                .addPieces(bitmaps);
-                    }
-                }
-
-                // Nothing is released here; the bitmaps stay referenced by the list and by the
+                    // A failed load fills its own slot with a placeholder error image, so one bad
+                    // file neither stops the pieces from being added nor shifts the others.
+                    fillSlot(slots, remaining, slot,
+                            BitmapFactory.decodeResource(getResources(), R.mipmap.ic_picture_error));
+                }
+
+                // Nothing is released here; the bitmaps stay referenced by the slots and by the
                 // puzzle view.
                 @Override
                 public void onLoadCleared(final Drawable drawable) {
 
                 }
             });
+        }
+    }
+
+    /**
+     * Stores one loaded bitmap in its area's slot. When the last slot is filled, the loading
+     * dialog is dismissed and the bitmaps are handed to the puzzle view in area order.
+     */
+    private void fillSlot(Bitmap[] slots, int[] remaining, int slot, Bitmap bitmap) {
+        // Only the first result for a slot counts, so a repeated callback for the same target
+        // cannot finish the countdown early or add the pieces twice.
+        if (slots[slot] != null) {
+            return;
+        }
+        slots[slot] = bitmap;
+        remaining[0]--;
+        if (remaining[0] == 0) {
+            ArrayList<Bitmap> pieces = new ArrayList<Bitmap>(slots.length);
+            for (Bitmap piece : slots) {
+                pieces.add(piece);
+            }
+            dismissLoadingDialog();
+            ((SquarePuzzleView) findCachedView(ViewIds.puzzle_view))
+                    .addPieces(pieces);
         }
     }
 
@@ -679,6 +704,8 @@
         /**
          * Each extra key here matches one read in initData: Type, PieceSize, ThemeId and
          * MediaModel. Passing -1 for any number makes the screen close straight after opening.
+         * The list need not match the layout's area count: a shorter list is reused in order and
+         * a longer one is cut at the area count.
          */
         public final void start(final Context context, final int type, final int pieceSize, final int themeId,
                                 final ArrayList<MediaModel> model) {
